Opening a portal page in the in-app web view is written out by hand about eight times in the home content and home square list dispatchers: build the NativeWebViewActivity intent, put the "url" extra, start it with the animation. Each branch should state only which page it opens, with one shared path for how a web page is launched, so later changes touch one spot. Behaviour must stay exactly the same.

Two dispatchers, homeContentJump and homeSquareListJump, open web pages in the same way. Each branch creates an Intent for NativeWebViewActivity, puts a URL under the "url" extra and calls context.startActivityHasAnim. Three branches in homeContentJump do this, and five in homeSquareListJump: the four iconType pages, the itemType 3 branch that passes type itself as the URL, and the itemType 6 live-activity page. The only thing that differs between these branches is the URL string. Because the three lines are copied, a change to how the web view is launched has to be made in every copy. Someone could easily miss one, for example the itemType 3 branch, whose variable is called intent1.

I want a small private static helper that takes the BaseMvcActivity and a URL and does those three steps. Each branch then becomes a single call with its URL expression. I am keeping the helper private, so no public name changes and every existing caller compiles as it does now.

I am not folding homeSpaceBannerJumping's advertLink "1" branch into the helper. That branch deliberately uses plain context.startActivity without the animation. Routing it through the helper would change what users see, and this work is meant to change no behaviour. I am also leaving the URL strings inline and unchanged. The live-activity URL does appear in both dispatchers, but pulling the portal prefix out into a constant would change more text than the duplication justifies, and it is not what the need is about. The jumpEventDetail branches already use a single-target helper, and the new helper follows the same pattern.

The edge cases behave as before. The itemType 3 branch still passes type as given, so a null type still reaches the "url" extra as null. The id concatenation still turns a null id into the text "null" inside the URL, exactly as it does now. Codes that match no branch, such as homeContentJump("5", "25", host), still start nothing, because the if/else structure and the branch conditions stay as they are. The comment noting that type holds a full URL stays true and stays in place.

Here are two examples. Today homeContentJump("3", "23", host) starts NativeWebViewActivity with url "http://portal.example//wechatLive/liveActivity.do?liveActivityId=23" through startActivityHasAnim, and afterwards it starts the same activity with the same extra through the same method. homeSquareListJump("2", "4", null, "35", host) gives url "http://portal.example//wechatStatic/walkDetail.do?walkImgId=35" before and after. A test should pin down, for each web branch, the component class, the exact "url" extra and that the animated start is used. It should also check that the unmatched codes start no activity.

@@ -115,17 +115,11 @@
         if ("1".equals(type)){
             JumpMethod.jumpEventDetail(context, id);
         }else if ("2".equals(type)) {
-            Intent intent = new Intent(context, NativeWebViewActivity.class);
-            intent.putExtra("url", "http://portal.example//wechatInformation/informationDetail.do?informationId=" + id);
-            context.startActivityHasAnim(intent);
+            jumpWebView(context, "http://portal.example//wechatInformation/informationDetail.do?informationId=" + id);
         }else if ("3".equals(type)) {
-            Intent intent = new Intent(context, NativeWebViewActivity.class);
-            intent.putExtra("url", "http://portal.example//wechatLive/liveActivity.do?liveActivityId=" + id);
-            context.startActivityHasAnim(intent);
+            jumpWebView(context, "http://portal.example//wechatLive/liveActivity.do?liveActivityId=" + id);
         }else if ("4".equals(type)) {
-            Intent intent = new Intent(context, NativeWebViewActivity.class);
-            intent.putExtra("url", "http://portal.example//wechatAntique/preAntiqueDetail.do?antiqueId=" + id);
-            context.startActivityHasAnim(intent);
+            jumpWebView(context, "http://portal.example//wechatAntique/preAntiqueDetail.do?antiqueId=" + id);
         }
     }
 
@@ -138,32 +132,29 @@
             JumpMethod.jumpEventDetail(context, id);
         }else if ("2".equals(itemType)) {
             if ("1".equals(iconType)){
-                Intent intent1 = new Intent(context, NativeWebViewActivity.class);
-                intent1.putExtra("url", "http://portal.example//wechatFunction/cityDetail.do?cityImgId=" + id);
-                context.startActivityHasAnim(intent1);
+                jumpWebView(context, "http://portal.example//wechatFunction/cityDetail.do?cityImgId=" + id);
             }else if ("2".equals(iconType)) {
-                Intent intent2 = new Intent(context, NativeWebViewActivity.class);
-                intent2.putExtra("url", "http://portal.example//wechatStatic/sceneDetail.do?sceneImgId=" + id);
-                context.startActivityHasAnim(intent2);
+                jumpWebView(context, "http://portal.example//wechatStatic/sceneDetail.do?sceneImgId=" + id);
             }else if ("3".equals(iconType)) {
-                Intent intent3 = new Intent(context, NativeWebViewActivity.class);
-                intent3.putExtra("url", "http://portal.example//wechatStatic/nyDetail.do?nyImgId=" + id);
-                context.startActivityHasAnim(intent3);
+                jumpWebView(context, "http://portal.example//wechatStatic/nyDetail.do?nyImgId=" + id);
             }else if ("4".equals(iconType)) {
-                Intent intent4 = new Intent(context, NativeWebViewActivity.class);
-                intent4.putExtra("url", "http://portal.example//wechatStatic/walkDetail.do?walkImgId=" + id);
-                context.startActivityHasAnim(intent4);
+                jumpWebView(context, "http://portal.example//wechatStatic/walkDetail.do?walkImgId=" + id);
             }
         }else if ("3".equals(itemType)) {
-            Intent intent1 = new Intent(context, NativeWebViewActivity.class);
             // Here type holds a full URL, not a code.
-            intent1.putExtra("url", type);
-            context.startActivityHasAnim(intent1);
+            jumpWebView(context, type);
         }else if ("6".equals(itemType)) {
-            Intent intent6 = new Intent(context, NativeWebViewActivity.class);
-            intent6.putExtra("url", "http://portal.example//wechatLive/liveActivity.do?liveActivityId=" + id);
-            context.startActivityHasAnim(intent6);
-        }
+            jumpWebView(context, "http://portal.example//wechatLive/liveActivity.do?liveActivityId=" + id);
+        }
+    }
+
+    /** 打开网页*/
+    private static void jumpWebView(BaseMvcActivity context, String url){
+        // Opens the in-app web view with the given address under the "url" extra, using the
+        // animated start shared by the other jumps.
+        Intent intent = new Intent(context, NativeWebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivityHasAnim(intent);
     }
 
     /** 跳转活动详情*/
